The family member profile decides in three separate places whether a member's HRA is still pending, and the answers differ. An adult with no score sees the pending banner, yet tapping the health profile or insights opens those screens instead of the no-score alert. A child can get the alert with no banner. The banner also stays stale after the member is updated. Banner and both taps should always agree, including after an update. A child is finished only with wizard_status "0" and a health_score other than "-"; an adult needs a non-zero numeric score, decimals included.

The screen answers one question in three places: does this member still have a pending HRA? The `hraPendingView` banner answers it in `refreshProfileViews`, and the health-profile and insights branches of `onClick` each answer it again before they start an activity. The two tap branches agree with each other, but the banner uses different comparisons, so the user can see one answer and get another on the next tap.

For an adult, the banner parses `health_score` with `toIntOrNull` and treats anything that yields zero or no integer as pending. The taps only compare the text with "-" and "0". The two rules meet on those two strings and on ordinary integers such as "72". They part on everything else: a null score, an empty string, or a number with a decimal part.

Take an adult whose `health_score` is null. Under the present lines the banner falls back to "0", parses it as 0 and shows itself. The taps call `equals` with `ignoreCase` on that null, get false for both comparisons, and go on to start `BodyVitalActivity` or `InsightsActivity`. So the screen says the HRA is pending and then behaves as if a score existed. With a shared rule the member is pending in all three places, and both taps raise `AppUtils.displayAlertOnNoHealthScore`.

The child rules differ in both directions. The banner looks only at `wizard_status` and disappears only for "0". The taps block on a `health_score` of "-" or a `wizard_status` of "1". A child with score "-" and status "0" therefore has no banner but gets the alert, while a child with a null status has the banner but goes straight through to the next screen.

I need one definition that is sound for both uses, so I take the stricter reading for children. A child counts as finished only when `wizard_status` is "0" and `health_score` is not "-". Score "-" with status "0" then shows the banner as well as the alert, and a null status raises the alert as well as the banner. A child with score "0" and status "0" is still finished, which the taps already allow today, so I must not apply the adult zero test to children.

For adults I keep the banner's idea that a score must be a non-zero number, but I parse it as a `Double` rather than an `Int`. Had I moved `toIntOrNull` into the taps unchanged, an adult with "72.5" would lose access to screens that open today. With `toDoubleOrNull`, "72.5" is 72.5, so the taps still open and the banner, which wrongly shows for that value now, goes away. "0" and "-" stay pending, because the first parses to 0.0 and the second falls back to 0.0.

The rule goes into a private function, `isHraPending`, which takes the member as a parameter. I considered only correcting the comparisons where they stand, but both tap branches already carry the same child and adult split in full, and a third corrected copy would leave the same chance of drift. A function on `Customer` itself would also work, but that reaches into another file for a decision that so far concerns only this screen.

With the rule in one place, each tap branch shrinks to a single choice between the alert and the target activity. The child and adult halves of the health-profile branch start the same activity with the same flag and the same `SWITCH_FAMILY` extra, so merging them loses nothing. The insights branch likewise passes `identification_token` as `familyMemberKey` in both halves, and it keeps doing so.

I keep the behaviour for a missing member in the taps. Both branches dereference `customer!!` today and throw when it is null. I read it once as `customer!!` into a local, so a null member still fails at the same point instead of reaching the alert helper with a null argument. That local also makes the old `if (customer != null)` check before `dataStore!!.setCustomer` redundant, since the value is already known to be non-null.

The banner has a second problem, which is staleness. `userObjectChange` stores the updated member and repaints the header, but its own comment says that it does not change the banner. `ScreenActionClickListener` registers this activity with `CustomerInstance`, so an updated member can arrive while the screen still holds the old banner. If that update brings an adult from "-" to "72", the taps would open the next screens while the banner still claims the HRA is pending.

To fix that, the show-or-remove step becomes a small function, `refreshHraBanner`, which both `refreshProfileViews` and `userObjectChange` call. In `userObjectChange` the field `customer` is assigned before anything else, so the banner reads the new member. The alternative is to have `userObjectChange` call `refreshProfileViews` outright. I decide against that here, because its comment records further differences, such as the untrimmed name and the untouched bar tint, and changing those is a separate matter from the pending state.

In `refreshProfileViews` the remaining `isChild` condition then controls only the height and extra rows. A null customer still takes the `else` branch and hides both rows, and it still shows the banner, because a null `wizard_status` is not "0". The comments there explain the banner through the old nested conditions, so they have to be rewritten along with the code. The comment on `userObjectChange` also stops being true where it mentions the banner, and the file header deserves a line that names the shared test.

The visible effects go beyond the banner. Some members who reach `BodyVitalActivity` or `InsightsActivity` today will get the alert instead: adults without a usable score, and children whose `wizard_status` is neither "0" nor "1" and whose banner is already showing. That is what the agreement requires, but I should still check that `displayAlertOnNoHealthScore` copes with a null score, since it probably only sees "-" or "0" for adults at present.

A test should pin the rule as a table and check the banner and both taps for each row. For adults I would cover null, an empty string, "-", "0", "72" and "72.5", of which only the last two are finished. For children I would cover score "-" with status "0", score "0" with status "0", status "1" and a null status, of which only the second is finished. One more case should deliver a member through `userObjectChange` whose score goes from "-" to "72", and expect the banner to be gone without reopening the screen.

@@ -7,7 +7,8 @@
  * on the tapped view's id, logs an analytics event and starts the matching activity, sometimes
  * writing customer into ProfileManager first. Sharing login credentials needs a mobile number and
  * storage permission, chained through PermissionAllowDialog, request code 1 and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. isHraPending is the one test for a pending HRA: the banner, the
+ * health-profile tap and the insights tap all follow it.
  */
 package com.braratro.raldavex
 
@@ -197,42 +198,17 @@
             startActivity(intent2)
         } else if (v.getId() == R.id.health_profile_layout) {
             EventAnalytics.moengageTrack(this, "member_detail", "", "health_profile")
-            // Children and adults use different no-score tests. A child is blocked when
-            // health_score is "-" or wizard_status is "1"; an adult is blocked when health_score
-            // is "-" or "0". For example, an adult with score "0" gets the alert, while a child
-            // with score "0" and wizard_status "0" reaches BodyVitalActivity.
-            if (customer!!.isChild) {
-                if (customer!!.health_score.equals("-", ignoreCase = true) || customer!!.wizard_status.equals(
-                        "1",
-                        ignoreCase = true
-                    )
-                ) {
-                    AppUtils.displayAlertOnNoHealthScore(this, customer)
-                } else {
-                    val intent22 = Intent(this, BodyVitalActivity::class.java)
-                    intent22.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent22.putExtra("SWITCH_FAMILY", "PROFILE")
-                    if (customer != null) {
-                        dataStore!!.setCustomer(customer)
-                    }
-                    startActivity(intent22)
-                }
-            } else {
-                if (customer!!.health_score.equals("-", ignoreCase = true) || customer!!.health_score.equals(
-                        "0",
-                        ignoreCase = true
-                    )
-                ) {
-                    AppUtils.displayAlertOnNoHealthScore(this, customer)
-                } else {
-                    val intent23 = Intent(this, BodyVitalActivity::class.java)
-                    intent23.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent23.putExtra("SWITCH_FAMILY", "PROFILE")
-                    if (customer != null) {
-                        dataStore!!.setCustomer(customer)
-                    }
-                    startActivity(intent23)
-                }
+            // The hraPendingView banner uses the same isHraPending test, so this tap raises the
+            // alert exactly when the banner is shown.
+            val member = customer!!
+            if (isHraPending(member)) {
+                AppUtils.displayAlertOnNoHealthScore(this, member)
+            } else {
+                val intent22 = Intent(this, BodyVitalActivity::class.java)
+                intent22.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                intent22.putExtra("SWITCH_FAMILY", "PROFILE")
+                dataStore!!.setCustomer(member)
+                startActivity(intent22)
             }
         } else if (v.getId() == R.id.medication_layout) {
             EventAnalytics.moengageTrack(this, "member_detail", "", "prescription_record")
@@ -243,32 +219,15 @@
         } else if (v.getId() == R.id.medical_history_reports) {
             EventAnalytics.moengageTrack(this, "member_detail", "", "insights")
 
-            // The same child and adult split as the health-profile branch. On success, the
-            // member's identification_token goes to InsightsActivity as familyMemberKey.
-            if (customer!!.isChild) {
-                if (customer!!.health_score.equals("-", ignoreCase = true) || customer!!.wizard_status.equals(
-                        "1",
-                        ignoreCase = true
-                    )
-                ) {
-                    AppUtils.displayAlertOnNoHealthScore(this, customer)
-                } else {
-                    val intent4 = Intent(this, InsightsActivity::class.java)
-                    intent4.putExtra("familyMemberKey", customer!!.identification_token)
-                    startActivity(intent4)
-                }
-            } else {
-                if (customer!!.health_score.equals("-", ignoreCase = true) || customer!!.health_score.equals(
-                        "0",
-                        ignoreCase = true
-                    )
-                ) {
-                    AppUtils.displayAlertOnNoHealthScore(this, customer)
-                } else {
-                    val intent4 = Intent(this, InsightsActivity::class.java)
-                    intent4.putExtra("familyMemberKey", customer!!.identification_token)
-                    startActivity(intent4)
-                }
+            // The same pending test as the health-profile branch. On success, the member's
+            // identification_token goes to InsightsActivity as familyMemberKey.
+            val member = customer!!
+            if (isHraPending(member)) {
+                AppUtils.displayAlertOnNoHealthScore(this, member)
+            } else {
+                val intent4 = Intent(this, InsightsActivity::class.java)
+                intent4.putExtra("familyMemberKey", member.identification_token)
+                startActivity(intent4)
             }
         } else if (v.getId() == R.id.health_check_layout) {
             EventAnalytics.moengageTrack(this, "member_detail", "", "book_health_check")
@@ -431,8 +390,8 @@
 
 
     /**
-     * Stores the updated member and repaints the header. Unlike refreshProfileViews, it does not
-     * trim the name, tint the bar, or change the banner and input visibility.
+     * Stores the updated member and repaints the header and the hraPendingView banner. Unlike
+     * refreshProfileViews, it does not trim the name, tint the bar, or change input visibility.
      */
     override fun userObjectChange(customerObject: Customer) {
         customer = customerObject
@@ -466,6 +425,7 @@
                 )
             )
         }
+        refreshHraBanner()
         binding.profileView.relationLable.setText(customerObject.getRelation())
         binding.profileView.relationLable.show()
         binding.profileView.profileDrawableIcon.setBackgroundResource(
@@ -477,6 +437,34 @@
 
     }
 
+
+    /**
+     * The one test for a pending HRA. A child is finished only when wizard_status is "0" and
+     * health_score is not "-". An adult is finished only when health_score is a number other than
+     * zero. A null member counts as pending.
+     */
+    private fun isHraPending(member: Customer?): Boolean {
+        if (member?.isChild == false) {
+            // For example, "-", "0" and a null score are all pending, while "72" and "72.5" are
+            // not.
+            val score = (member?.health_score ?: "0").toDoubleOrNull() ?: 0.0
+            return score == 0.0
+        }
+        // equals with ignoreCase accepts a null receiver, so a null wizard_status is pending.
+        return member?.health_score.equals("-", ignoreCase = true) ||
+                !member?.wizard_status.equals("0", ignoreCase = true)
+    }
+
+    /**
+     * Shows or removes the hraPendingView banner for the member on screen.
+     */
+    private fun refreshHraBanner() {
+        if (isHraPending(customer)) {
+            binding.profileView.hraPendingView.show()
+        } else {
+            binding.profileView.hraPendingView.remove()
+        }
+    }
 
     /**
      * Every field read goes through ?., so a null customer still fills the header with empty
@@ -525,28 +513,13 @@
                 customer?.gender
             )
         )
-        // Only an explicit isChild of false takes the adult branch. A null customer compares null
-        // == false, goes to the child branch, shows the banner because null never equals "0", and
-        // hides the height and extra rows.
+        refreshHraBanner()
+        // Only an explicit isChild of false shows the height and extra rows. A null customer
+        // compares null == false and goes to the branch that hides them.
         if (customer?.isChild == false) {
             binding.heightInput.root.show()
             binding.extraInput.root.show()
-            // A score that is not a number counts as no score
-            if (((customer?.health_score ?: "0").toIntOrNull() ?: 0) == 0) {
-                // For example, "-" or a null score both become 0 and show the banner, while "72"
-                // removes it.
-                binding.profileView.hraPendingView.show()
-            } else {
-                binding.profileView.hraPendingView.remove()
-            }
-        } else {
-            // equals with ignoreCase is called on a nullable receiver, so a null wizard_status
-            // yields false and the banner is shown; only "0" hides it.
-            if (customer?.wizard_status.equals("0", ignoreCase = true)) {
-                binding.profileView.hraPendingView.remove()
-            } else {
-                binding.profileView.hraPendingView.show()
-            }
+        } else {
             binding.heightInput.root.remove()
             binding.extraInput.root.remove()
         }
